When creating a live inspection task fails, the caller of createLiveCheckTask gets only a message text. The codes that the callback reports are dropped, so a screen cannot tell a refusal by the service from a request that broke in transit. That matters here, because repeating a creation whose outcome is unknown may produce a second task. Let callers read the reported code and tell the two cases apart. Failures must remain ordinary exceptions with today's messages, and unreadable replies must keep failing as they do now.

The function suspends until the callback answers and then returns a Result. Four paths lead to a failed Result. A reply marked as an error yields an Exception built from its message field, onSuccessError yields one built from errorMessage, onFailure yields one built from msg, and the catch block passes on whatever exception parsing raised. The first three all build a bare Exception, so resultCode and errorCode are lost. The comment in onFailure even says that errorCode is not passed on.

This loss matters more for a creation than it would for a query. If the service refuses the task, the user should correct something and try again. If the request fails in transit, the task may already exist on the server, so a careful caller would probably refresh the task list before repeating the call. Today the only way to separate these cases is to compare message texts. That is fragile, because onFailure can carry any msg and uses "Network error" only when msg is null.

I want one exception class, CreateLiveCheckTaskException, that extends Exception and holds the message, a nullable resultCode and a nullable errorCode. A derived property, isTransportFailure, is true exactly when errorCode is set. I keep two separate fields because the callback itself uses two types, a String? in onSuccessError and an Int in onFailure. Merging them into one string would hide which path the value came from. Writing the code into the message is worse, since callers probably display that text, and a separate sealed hierarchy seems heavy for a single yes-or-no question.

Take onFailure with errorCode 504 and a null msg. At present the caller receives an Exception with the message "Network error", and 504 is gone. With the new class the message is still "Network error", errorCode is 504 and isTransportFailure is true. Now take onSuccessError with resultCode "E12" and errorMessage "Shop closed". At present only "Shop closed" survives. Afterwards the message is the same, resultCode is "E12", errorCode is null and isTransportFailure is false.

The reply marked as an error needs some care. The code reads only its message field, and I have no basis for assuming that such a reply also has a code field, so both codes stay null there. It still uses the new class, because it is a refusal by the service and isTransportFailure correctly answers false. A null resultCode from onSuccessError is also passed through as null. For that reason the property looks at errorCode, which onFailure always supplies, and never at resultCode. Any Int counts, including 0 and negative values, because the test is for null.

Exceptions from parsing stay as they are. In that case a reply did arrive but could not be read, so calling it either a refusal or a transport failure would be a guess. Callers that check for the new class therefore need a branch for other exceptions, and the documentation should say so. For existing callers, the Result type, the function signature and the messages do not change. What they can notice is the more specific exception class, which also appears in the exception's toString output. Code that compares the class with Exception exactly would be affected, although that is unlikely.

A test should drive each callback method and check the message, both codes and isTransportFailure. The useful cases are onFailure with a null msg and with errorCode 0, onSuccessError with both arguments null, which must still give "Unknown error", and a reply marked as an error, where both codes are null. One more case should feed malformed JSON and confirm that the failure is not a CreateLiveCheckTaskException.

@@ -2,7 +2,8 @@
  * Creates a live inspection task through CruiseShopApi.createLiveCheckTask and suspends on
  * Dispatchers.IO until the callback answers, returning a Result<CruiseCreateLiveTaskResult>. A
  * successful callback still has its JSON reply checked: if isError is false, the data field is
- * parsed by Gson; otherwise the reply's message becomes the failure.
+ * parsed by Gson; otherwise the reply's message becomes the failure. Refusals and transport
+ * failures arrive as CreateLiveCheckTaskException, which keeps the code the callback reported.
  */
 package com.teldatro.lib_patrol_shop.repository
 
@@ -18,7 +19,29 @@
 import org.json.JSONObject
 
 /**
+ * 创建实时巡检任务失败
+ *
+ * Describes a task that the service refused or a request that did not complete. A reply that
+ * cannot be read fails with the exception raised while parsing it, not with this class.
+ *
+ * @property resultCode the code given to onSuccessError, null for every other failure
+ * @property errorCode the code given to onFailure, null for every other failure
+ */
+class CreateLiveCheckTaskException(
+    message: String,
+    val resultCode: String? = null,
+    val errorCode: Int? = null
+) : Exception(message) {
+
+    /** True when the request itself failed, so the task may or may not have been created. */
+    val isTransportFailure: Boolean
+        get() = errorCode != null
+}
+
+/**
  * 创建实时巡检任务
+ *
+ * Check for [CreateLiveCheckTaskException] in a failed Result before repeating the request.
  */
 suspend fun CruiseShopRepository.createLiveCheckTask(params: OkHttpRequestParams): Result<CruiseCreateLiveTaskResult> =
     withContext(Dispatchers.IO) {
@@ -37,7 +60,8 @@
                             continuation.resume(Result.success(resultData))
                         } else {
                             val msg = jsonObject.optString("message")
-                            continuation.resume(Result.failure(Exception(msg)))
+                            // Only the message is read from such a reply, so both codes stay null.
+                            continuation.resume(Result.failure(CreateLiveCheckTaskException(msg)))
                         }
                     } catch (e: Exception) {
                         continuation.resume(Result.failure(e))
@@ -45,15 +69,23 @@
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    // A null errorMessage falls back to a fixed text, so the Exception always
-                    // carries a message.
-                    continuation.resume(Result.failure(Exception(errorMessage ?: "Unknown error")))
+                    // A null errorMessage falls back to a fixed text, so the exception always
+                    // carries a message. resultCode is passed on as it is, even when null.
+                    val error = CreateLiveCheckTaskException(
+                        errorMessage ?: "Unknown error",
+                        resultCode = resultCode
+                    )
+                    continuation.resume(Result.failure(error))
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
-                    // Transport failures carry msg, or a fixed text when msg is null, and
-                    // errorCode is not passed on.
-                    continuation.resume(Result.failure(Exception(msg ?: "Network error")))
+                    // Transport failures carry msg, or a fixed text when msg is null, together
+                    // with errorCode, which marks them as transport failures.
+                    val error = CreateLiveCheckTaskException(
+                        msg ?: "Network error",
+                        errorCode = errorCode
+                    )
+                    continuation.resume(Result.failure(error))
                 }
             })
         }
